While composing an SMS draft, the user cannot tell how long the message has become. The send button always shows the same fixed label, so a text that has spilled over into several SMS messages looks just like a short one, and people can pay for more messages than they expect. Show the remaining characters and the number of messages beside the send label, like "Send (5/1)", once ten or fewer characters remain or the draft needs more than one message. It should follow edits as they happen. Shorter drafts keep today's plain label.

The send button's label is set in exactly one spot of the composing state: sendTextView receives context.getString(R.string.sms_send) and nothing about the draft feeds into it. The shared text watcher reacts to each edit by synchronizing the model and calling refreshSendEnabled, which decides only whether the button is usable. So the row tells the user whether they can send, but never how much they are about to send.

That matters for SMS more than for most message types, because length has a cost. A body in the default 7-bit alphabet fits 160 characters in one message, and a longer one is split into parts of 153. If the body contains a character outside that alphabet, the limits fall to 70 and 67. A single pasted symbol can therefore turn one message into three, and nothing in this row hints at it.

The platform already does the arithmetic. SmsMessage.calculateLength takes the text and a flag for forcing 7-bit encoding, and returns an array with the number of messages at index 0 and the units left in the last message at index 2. I pass false for the flag, so an unusual character is counted at its real 16-bit cost instead of being treated as if it were replaced. Counting by hand with text.length() would get both the alphabet switch and the two-unit extension characters wrong.

The next question is where to show the result. A separate counter view would need a layout change and another binding, and this holder receives its layout id from the caller, so any layout used with it would have to carry that view. The send label is already bound, already sits where the user looks before sending, and already belongs to the composing state. Putting the counter there keeps the whole feature inside this class.

I don't want a counter on every short draft, since it would be noise for the common case. The label stays plain while the text fits in one message with more than ten units to spare. From ten units downwards, or as soon as a second message is needed, it becomes the send text followed by the remaining units and the message count in parentheses. The remaining count comes first because it is the number that moves with each keystroke.

Take a draft of 100 letter a characters, assuming the send string reads Send. Today the label is Send. calculateLength gives one message with 60 units remaining, so the new label is also Send. With 155 such characters the label today is still Send, while the new one is Send (5/1). At 161 the present label has not changed, but the draft now takes two messages with room for 306 units in all, so the new label reads Send (145/2).

The 16-bit case behaves the same way with smaller numbers. A draft of 59 Cyrillic letters leaves 11 units and keeps the plain label, and 60 letters leave 10 and show Send (10/1). At 71 letters the text needs two messages of 67 units, giving Send (63/2). Under the present lines all three drafts show the same bare label.

The boundary deserves care. The plain label is returned only when the message count is at most one and the remaining units are strictly greater than the threshold, so exactly ten remaining already shows the counter. Once there are two or more messages the counter stays on however much room the last one has, because by then the count itself is the news. An empty body returns the plain text straight away without asking the platform anything.

I count the full text of the message field, including any signature in it. The enabled check has its own idea of what counts as an empty message, but for cost the signature takes up space like any other text, and the body handed over for sending is probably the field's text as it stands. Leaving the signature out would show a draft as fitting in one message when it does not.

Two moments need a refresh. The watcher covers typing, pasting and deleting, and the composing state covers the point where the button is presented, replacing the fixed setText there. Both go through one method, so the two paths cannot disagree about the format. The drawable set straight after the label is independent of the text and stays as it is.

The watcher also serves the recipient field, so adding a recipient recomputes a label that cannot have changed. Telling the two fields apart would mean giving up the single shared instance, which isn't worth it for a cheap calculation. What I do want to avoid is needless layout work on each keystroke, so the label is written only when its text differs from what the view already holds. For drafts well below the limit that means no write at all.

The numbers are formatted with Locale.getDefault(), so digits follow the user's language, and the send word still comes from the existing string resource. The pattern around them is punctuation only, so it can live as a constant here without a new translated string. One limit I accept is that a screen reader will read the two numbers without explaining them; a proper spoken description would need new translated text.

For the rest of the program nothing changes in how the holder is built or bound. The binder constructs it with a parent, a layout and a signature predicate, and that constructor is untouched. The count describes the text as SMS; if the app that receives the message chooses to send it some other way, the figure is still a correct statement about SMS length but may not match what is charged.

I keep the decision and the formatting in a static method that takes the send text and the body, separate from the view update, so it can be tested without inflating a row. Tests should pin an empty body, 149 and 150 seven-bit characters on either side of the threshold, 160 against 161 for the step to two messages, and 59, 60 and 71 Cyrillic letters for the 16-bit limits. Because calculateLength belongs to the platform, these need a device or an environment that supplies a real implementation. A further check on the holder should confirm that shortening a long draft brings the plain label back.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.miderio.android.utils.view.font.HoundTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmsComposeSentVh extends ResponseVh<SendSms, CommandIdentity> implements ActionTimer<SendSms> {
 
@@ -59,6 +61,24 @@
     private static final float SENDING_OVERLAY_ALPHA_INVISIBLE = 0f;
     private static final float SENDING_OVERLAY_ALPHA_VISIBLE = 0.9f;
     private static final long SENDING_OVERLAY_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Positions in the array returned by SmsMessage.calculateLength: the number of messages the
+     * text needs, and the number of code units still free in the last of them.
+     */
+    private static final int SMS_LENGTH_INDEX_MESSAGE_COUNT = 0;
+    private static final int SMS_LENGTH_INDEX_UNITS_REMAINING = 2;
+
+    /**
+     * A draft that fits in one message shows the length counter once this many code units or fewer
+     * remain. A draft that needs several messages always shows it.
+     */
+    private static final int LENGTH_COUNTER_THRESHOLD = 10;
+
+    /**
+     * The send text, then the remaining code units and the message count, e.g. "Send (5/1)".
+     */
+    private static final String SEND_LABEL_WITH_COUNTER_FORMAT = "%1$s (%2$d/%3$d)";
 
     private final SmsSignaturePredicate signaturePredicate;
     private final SmsModelSynchronizer modelSynchronizer;
@@ -80,7 +100,8 @@
     /**
      * One watcher instance serves both the recipient field and the message field. Because it is
      * the same instance, reset can remove it from both. After any edit it copies the view contents
-     * into the model and then recomputes whether the send button is enabled.
+     * into the model and then recomputes whether the send button is enabled and what its label
+     * says about the length of the message.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -99,6 +120,7 @@
         public void afterTextChanged(Editable editable) {
             modelSynchronizer.synchronize(itemView.getContext());
             refreshSendEnabled();
+            refreshSendLabel(itemView.getContext());
         }
     };
 
@@ -290,7 +312,7 @@
         setActionButtonDividerThick(context, true);
         actionButtonDivider.setVisibility(View.VISIBLE);
         refreshSendEnabled();
-        sendTextView.setText(context.getString(R.string.sms_send));
+        refreshSendLabel(context);
         sendTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.two_ic_sms_send, 0, 0, 0);
         sendView.setVisibility(View.VISIBLE);
         // A click on this button does not call send. It runs a text search for the sms_send_query
@@ -425,4 +447,42 @@
 
         sendView.setEnabled(isSendEnabled);
     }
+
+    /**
+     * Updates the send button's label from the current message text. The whole field is counted,
+     * including any signature, because the signature takes up room in the SMS as well.
+     */
+    private void refreshSendLabel(Context context) {
+        String label = buildSendLabel(context.getString(R.string.sms_send), messageEditText.getText());
+
+        // This runs after every edit of either field, so the view is only touched when the label
+        // really changes.
+        if (!TextUtils.equals(sendTextView.getText(), label)) {
+            sendTextView.setText(label);
+        }
+    }
+
+    /**
+     * Returns sendText alone while the body fits comfortably in one SMS. Once the body is close to
+     * the limit, or needs more than one SMS, the remaining code units and the number of messages
+     * are added.
+     */
+    static String buildSendLabel(String sendText, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return sendText;
+        }
+
+        // Passing false counts characters outside the 7-bit alphabet at their real cost: they
+        // switch the whole text to 16-bit encoding, which lowers the limit per message.
+        int[] smsLength = SmsMessage.calculateLength(body, false);
+        int messageCount = smsLength[SMS_LENGTH_INDEX_MESSAGE_COUNT];
+        int unitsRemaining = smsLength[SMS_LENGTH_INDEX_UNITS_REMAINING];
+
+        if (messageCount <= 1 && unitsRemaining > LENGTH_COUNTER_THRESHOLD) {
+            return sendText;
+        }
+
+        return String.format(Locale.getDefault(), SEND_LABEL_WITH_COUNTER_FORMAT,
+                sendText, unitsRemaining, messageCount);
+    }
 }
